The empty-state hint on the reminders screen is hard-wired: the Chinese example sentence and the 16 dp padding are both baked into the composable. Another empty list with the same look, such as a different tab or a filtered view, can't reuse it with its own wording or spacing. It would need a copy of the whole lambda. Please make the hint text and padding configurable per instance. The shared instance used by the reminders screen must look and behave exactly as it does now. A negative or undefined padding should be refused when the hint is created, not fail later while the screen is drawn.

Right now `EmptyStateLambda` is a stateless `Function2` with one shared `INSTANCE`. Its composable `invoke` reads `MaterialTheme`, takes `bodyMedium` and `onSurfaceVariant`, and calls `ComposeJava.Text__4IGK_g` with a string literal. That literal is the example sentence. The modifier is built as `ComposeJava.padding_3ABfNKs(Modifier.Companion, ComposeJava.Dp_constructor_impl((float)16))`. Both values are fixed in the call, so the only way to get the same styled hint with other words is to duplicate the class. The header comment even calls it a "fixed" hint.

The natural fix is to let an instance carry its hint and padding. I'll add two final fields, `hint` and `paddingDp`, and have `invoke` read them where it now uses the literal and the `(float)16`. The current values become public constants, `DEFAULT_HINT` and `DEFAULT_PADDING_DP`. The no-argument constructor delegates to them, so `INSTANCE` keeps exactly today's text and spacing. `RemindersSingletons.lambda3` passes `EmptyStateLambda.INSTANCE` to `composableLambdaInstance`, and that line compiles and renders unchanged.

I considered making the text a parameter of `invoke`. That doesn't fit here, because the shape of `invoke(Composer, int)` is fixed by `Function2` and by the way the composable lambda wrapper calls it. Per-instance state is also the lighter option. Because the fields are final, the existing skip branch stays correct. When `(changed & 3) == 2` and the composer allows skipping, the instance's output can't have changed, so the skip comment still holds. I'll also leave the theme lookup, colour, style, the trailing `54, 0, 65528` and the trace calls alone, because none of them concerns wording or spacing.

For the padding I'll validate in the full constructor. Compose's padding modifier probably rejects negative values only when the modifier is built during composition, far from the code that chose the number. I'll reject values below `0.0F` and also `NaN`. A plain `paddingDp < 0.0F` test is false for `NaN`, so `NaN` would otherwise slip through and surface as an odd layout. Zero stays allowed, because a flush hint is a legitimate choice. The hint string is passed through as given. An empty string simply draws nothing visible, which is the caller's call.

Two examples. `INSTANCE` today shows the literal sentence with `Dp_constructor_impl((float)16)`. Afterwards it shows `DEFAULT_HINT`, which holds the same characters, with `Dp_constructor_impl(16.0F)`, which is the same Dp. `new EmptyStateLambda("暂无提醒", 8.0F)` is impossible today. Afterwards it draws "暂无提醒" in `bodyMedium` with `onSurfaceVariant`, padded by 8 dp. `new EmptyStateLambda("x", -4.0F)` throws `IllegalArgumentException` with the message "paddingDp must be non-negative: -4.0" before anything is composed.

The constants sit above `INSTANCE` in the file. They are compile-time constants, so order would not break static initialisation anyway, but the file reads more naturally that way. I'll add plain getters, `getHint` and `getPaddingDp`, so a caller or test can check what an instance will draw without composing it. The header comment has to change: it says "fixed" and "16 dp", and it calls `INSTANCE` the single shared one, which stops being the whole story. The comment above the `Text` call gets one sentence saying that text and padding come from the instance. A caller that wraps its own instance with `composableLambdaInstance` should probably use its own key rather than `-2080302729`, but that concerns the caller, not this class.

Tests should pin down that `INSTANCE.getHint()` equals `DEFAULT_HINT` and `INSTANCE.getPaddingDp()` is `16.0F`. The one-argument constructor should keep the default padding. Negative and `NaN` padding should throw, while `0.0F` is accepted. A compose UI test can also check that a custom instance renders its own text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Chinese hint that gives small example tasks, drawn when there is nothing else to
- * show. The text uses the theme's bodyMedium style and onSurfaceVariant color and is padded by 16
- * dp through ComposeJava.padding_3ABfNKs. RemindersSingletons.lambda3 wraps its single shared
- * INSTANCE.
+ * Shows a Chinese hint that gives small example tasks, drawn when there is nothing else to show.
+ * By default the text is DEFAULT_HINT padded by DEFAULT_PADDING_DP (16 dp); other empty lists can
+ * build their own instance with a different hint and padding. The text uses the theme's
+ * bodyMedium style and onSurfaceVariant color and is padded through ComposeJava.padding_3ABfNKs.
+ * RemindersSingletons.lambda3 wraps the shared default INSTANCE.
  */
 package profile;
 
@@ -21,7 +22,38 @@
 import app.ui.components.ComposeJava;
 
 public final class EmptyStateLambda implements Function2 {
+   public static final String DEFAULT_HINT = "还没有安排。比如「拉开窗帘站一会儿」「给绿植浇水」——越小越好。";
+   public static final float DEFAULT_PADDING_DP = 16.0F;
    public static final EmptyStateLambda INSTANCE = new EmptyStateLambda();
+
+   private final String hint;
+   private final float paddingDp;
+
+   public EmptyStateLambda() {
+      this(DEFAULT_HINT, DEFAULT_PADDING_DP);
+   }
+
+   public EmptyStateLambda(String hint) {
+      this(hint, DEFAULT_PADDING_DP);
+   }
+
+   public EmptyStateLambda(String hint, float paddingDp) {
+      // A bad padding is refused here, where the caller chose it, rather than when the padding
+      // modifier is built during composition.
+      if (Float.isNaN(paddingDp) || paddingDp < 0.0F) {
+         throw new IllegalArgumentException("paddingDp must be non-negative: " + paddingDp);
+      }
+      this.hint = hint;
+      this.paddingDp = paddingDp;
+   }
+
+   public final String getHint() {
+      return this.hint;
+   }
+
+   public final float getPaddingDp() {
+      return this.paddingDp;
+   }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -50,8 +82,8 @@
          TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium();
          // Only the text, modifier, color and style are supplied. The zeros and nulls between them
          // fill the helper's remaining parameters, and the trailing integers are passed to it as
-         // they stand.
-         ComposeJava.Text__4IGK_g("还没有安排。比如「拉开窗帘站一会儿」「给绿植浇水」——越小越好。", ComposeJava.padding_3ABfNKs(Modifier.Companion, ComposeJava.Dp_constructor_impl((float)16)), ComposeJava.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 54, 0, 65528);
+         // they stand. The text and padding come from this instance.
+         ComposeJava.Text__4IGK_g(this.hint, ComposeJava.padding_3ABfNKs(Modifier.Companion, ComposeJava.Dp_constructor_impl(this.paddingDp)), ComposeJava.getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 54, 0, 65528);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
